The plastic bags fee notice leaves no trace in the log. When a pickup customer never sees it, or confirms it and the next dialog does not follow, nothing tells us why. A missing fragment manager is ignored silently, a recreated instance closes itself silently, a zero display width gives an invisible dialog, and the button works the same whether or not a callback is attached. We want logcat to tell these cases apart and to record a normal showing and confirmation as well. What the customer sees, when the callback runs and which exceptions are thrown must stay the same.

The notice is one link in a chain: a screen calls `show`, the customer presses `btConfirm`, and the callback lets the screen carry on. Three screens start it, `StoreMenuActivity`, `ProductDetailsActivity` and `OfferListFragment`, so a break in the chain looks the same to the customer wherever it happened. The present code has several points where the chain can end without a word, and I want each of them to leave a distinct line.

The first point is the null check in `show`. With a null `fragmentManager` the method returns, and `onDismiss` is dropped with it. Given `show(null) { ... }`, the present code produces nothing at all. Afterwards it still shows nothing and runs nothing, but it logs a warning that the callback will not run. I attach a `Throwable` to that warning because there is no manager to print, and the stack trace is the only thing that identifies the calling screen. The known callers pass `supportFragmentManager` or `childFragmentManager`, so this branch is probably rare, which makes it all the more worth explaining when it occurs.

The second point is a manager that is present but no longer usable. `DialogFragment.show` commits a normal transaction, which throws an `IllegalStateException` once state is saved or the manager is destroyed. I log `isDestroyed` and `isStateSaved` at error level just before that call and let the exception happen as it does today. Catching it, or switching to a commit that allows state loss, would change what callers get, and that is a separate decision. Printing the manager itself normally names its host, so the line also says which screen was involved.

The third point is a second notice under the same `TAG`. The code does not prevent this, so I only report it when `findFragmentByTag` finds an earlier instance. I choose info level instead of warning because it can be harmless: a recreated instance that has asked to be dismissed may still be in the manager when the screen queues its replacement. The check also has a limit. It does not see transactions that are still pending, so two `show` calls in quick succession appear as two ordinary "Showing" lines, which is still enough to recognise the problem.

In `onCreate`, a non-null `savedInstanceState` makes the instance dismiss itself because its callback is gone. That is deliberate, and the comment there explains it. From the outside, though, it is a dialog that disappears without being pressed, so it deserves an info line placed before the dismissal. The condition and the call remain as they are.

Sizing in `onStart` has a quieter failure. A new `DisplayMetrics` starts with `widthPixels` at 0, and the chain of safe calls that fills it may stop early. The layout width is then 0, which leaves an invisible dialog that an outside touch cannot close. I compute the width once into `dialogWidth`, so that the logged value is the one handed to `setLayout`. For a display 1080 pixels wide, both the present expression and the new one give 826, and the log now says 826 of 1080. For a width of 0 both give 0, but now with a warning. A missing dialog or window gets its own warning, since in that case the width and background are never applied.

At the button, `onDismissListener?.invoke()` does nothing when the listener is null, so a press that closes the dialog and leads nowhere looks just like a successful one. I log which of the two it is before dismissing. Logging ahead of the callback means the line is there even if the callback throws. The order of dismissing first and invoking second stays.

I use `android.util.Log` directly with the existing `TAG`, which at 20 characters is within the 23-character limit that older Android versions place on tags. Routine events go to debug level, and since `onStart` runs each time the screen returns to the foreground, the width line can repeat for one dialog. The messages hold only class names, object identities, flags and pixel sizes, so no customer data reaches the log. The comment on `show` says it does nothing for a null manager, which stops being exact, so it needs to mention the warning and the callback that is never run.

A test should pin down that `show` with null logs one warning and never runs the callback, that a manager with saved state still throws after the error line, and that a press runs the callback exactly once. `MdsDialogsTest` already calls `show` with a manager, and it still has to be checked that its setup provides `Log` and tolerates the extra state queries on that manager. A mock that returns defaults would report false for both flags and null for the lookup, and so take the ordinary path.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +23,38 @@
         private const val TAG = "PlasticBagsFeeDialog"
 
         /**
-         * Does nothing when fragmentManager is null. The dialog cannot be cancelled by back or by
-         * an outside touch, so only its button closes it.
+         * Only logs a warning when fragmentManager is null, and then never runs onDismiss. The
+         * dialog cannot be cancelled by back or by an outside touch, so only its button closes it.
          */
         fun show(fragmentManager: FragmentManager?, onDismiss: () -> Unit) {
             if (fragmentManager != null) {
+                logShowState(fragmentManager)
                 PlasticBagsFeeDialog().apply {
                     onDismissListener = onDismiss
                     isCancelable = false
                 }.show(fragmentManager, TAG)
+            } else {
+                // The stack trace is the only hint at which screen asked for the notice.
+                Log.w(TAG, "Not shown without a FragmentManager; the callback will not run", Throwable())
+            }
+        }
+
+        /**
+         * Logs the states in which showing the dialog throws or puts a second one on top of an
+         * earlier one. It prevents neither.
+         */
+        private fun logShowState(fragmentManager: FragmentManager) {
+            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                Log.e(
+                    TAG,
+                    "Too late to show in $fragmentManager: " +
+                        "destroyed=${fragmentManager.isDestroyed}, " +
+                        "stateSaved=${fragmentManager.isStateSaved}"
+                )
+            } else if (fragmentManager.findFragmentByTag(TAG) != null) {
+                Log.i(TAG, "Showing while an earlier notice is still in $fragmentManager")
+            } else {
+                Log.d(TAG, "Showing in $fragmentManager")
             }
         }
     }
@@ -44,7 +68,10 @@
         // A recreated instance has lost its callback, so its button would neither mark the notice
         // as shown nor move to the next dialog; it is closed instead, and the recreated screen
         // queues a new one.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated without its callback; closing this instance")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -58,12 +85,21 @@
 
     override fun onStart() {
         super.onStart()
+        if (dialog?.window == null) {
+            Log.w(TAG, "Started without a dialog window; width and background are not set")
+        }
         dialog?.run {
             val displayMetrics = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+            val dialogWidth = (displayMetrics.widthPixels * 0.765).toInt()
+            if (dialogWidth == 0) {
+                Log.w(TAG, "Display width is ${displayMetrics.widthPixels}; the notice gets width 0")
+            } else {
+                Log.d(TAG, "Notice width is $dialogWidth of ${displayMetrics.widthPixels} pixels")
+            }
             setCanceledOnTouchOutside(false)
             window?.apply {
-                setLayout((displayMetrics.widthPixels * 0.765).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+                setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
@@ -76,6 +112,11 @@
             subtitle.text = getString(R.string.checkout_bags_dialog_note)
             btConfirm.text = getString(R.string.common_ok)
             btConfirm.setOnClickListener {
+                if (onDismissListener == null) {
+                    Log.w(TAG, "Confirmed without a callback; nothing follows this notice")
+                } else {
+                    Log.d(TAG, "Confirmed; closing and running the callback")
+                }
                 dismissAllowingStateLoss()
                 onDismissListener?.invoke()
             }
